This listener declares about twenty callbacks, and most of them take an Android Message. Nothing in the contract says which message belongs to which callback. There are no message types, and no shared way to turn a Message into the matching call. Every implementation has to invent its own `what` values and write its own switch. The boolean and int callbacks get their arguments in ad-hoc ways. The listener should define the message types itself and offer one standard, opt-in routing of a Message to the right callback, including how the state, flag, visibility and mode arguments are read from the message. Existing implementations must keep compiling unchanged.

The interface is a pure callback contract for LightNav message handling. There are plain lifecycle hooks such as onStart, onStop, onPause and onResume, and each has a Message-taking sibling: onStartMessage, onStopMessage, onPauseMessage and so on. There is a group of guidance callbacks, onRouteMessage, onGuideMessage, onTipMessage, onSpeakMessage, onErrorMessage and onEndMessage. Finally there are five state callbacks with primitive arguments: onFlagChange(boolean), onStateChange(int), onStateChangeWithFlag(int, boolean), onVisibilityChange(boolean) and onModeChange(int). The only import is android.os.Message, so the design clearly expects these callbacks to be driven from a Handler.

What the file does not do is say how. There is no notion of a message type anywhere in it. Whoever owns a Handler and a MessageListener has to pick `what` values, write a switch, and decide how a boolean or int argument is packed into the message. With seventeen Message callbacks plus five argument-carrying ones, that switch is long and easy to get subtly wrong. Two owners can easily pick incompatible numbering. The guidance callbacks do not even document their parameter, so nothing tells a reader what the Message carries.

I want the contract to own this. The interface should declare one int constant per routable callback. It should also provide a single static entry point that takes a listener and a Message, calls exactly one callback based on msg.what, and reports whether it recognised the message.

Constants in an interface are implicitly public static final, so adding them adds no obligation to implementers. For the routing entry point I see a few shapes. Java 8 default methods would be the obvious modern choice, but this is Android code and I cannot rely on the project's language level or desugaring supporting them. A nested class works on any Java level. An abstract adapter base class with empty bodies is the other idea the long method list suggests. It would save implementers some typing but still leave every one of them to map messages to callbacks themselves, and it would force them onto a superclass. An enum of message types does not fit either, because Message.what is a plain int and a switch over int constants is the natural and cheapest match. So I go with int constants plus a nested final class, Dispatcher, which has a private constructor and a static dispatch(MessageListener, Message) returning boolean. Nested types in an interface are implicitly public and static, so callers reach it as MessageListener.Dispatcher.

I group the constants the way the file already groups its callbacks. The lifecycle and Layer control messages come first: MSG_START through MSG_OPEN, values 1 to 11, each routing to the matching onXxxMessage. Next come the guidance messages MSG_ROUTE through MSG_END, values 12 to 17. Last are the state messages MSG_FLAG_CHANGE, MSG_STATE_CHANGE, MSG_STATE_CHANGE_WITH_FLAG, MSG_VISIBILITY_CHANGE and MSG_MODE_CHANGE, values 18 to 22. All values are distinct small positive integers, so a switch over them compiles and a test can check that no two collide.

For the argument-carrying callbacks I need a fixed packing. Message already has arg1 and arg2 as public int fields, and using them avoids allocating objects for every state change. An int argument such as state or mode comes from msg.arg1. A boolean comes from msg.arg1 != 0. For onStateChangeWithFlag, state is msg.arg1 and needFoucs is msg.arg2 != 0. onStateChange and onStateChangeWithFlag get separate message types rather than one type whose meaning depends on arg2. With a shared type, a zero arg2 would be ambiguous between "no flag given" and "flag false", and the two callbacks would be hard to keep apart.

Here is a concrete case. Take a Message with what = 19 and arg1 = 3. With today's code nothing in the contract routes it, and whichever switch the owner wrote decides its fate. With the new code, dispatch calls listener.onStateChange(3) and returns true. A Message with what = 20, arg1 = 2 and arg2 = 0 leads to onStateChangeWithFlag(2, false). A Message with what = 18 and arg1 = 1 leads to onFlagChange(true). For the Message callbacks the message itself is passed through untouched, so what = 12 gives onRouteMessage(msg) with the same instance.

I also have to handle input that does not map. A what value outside the constants, say 99, hits the default branch: no callback runs and dispatch returns false. The owner's Handler can then fall back to its own handling. A null listener or a null message also returns false without calling anything. That is part of dispatch's own contract rather than a general hardening exercise, because a Handler can be alive after its listener has been detached. Dispatch neither stores nor recycles the Message. Recycling stays the job of whoever obtained the message, as Handler usage already implies.

The no-argument callbacks are deliberately outside the routing. That covers onStart, onStop, onPause, onResume, the deprecated onReset, onRefresh, onUpdate, onShowPanel, onHidePanel, onClose and onOpen. Each has a Message sibling that carries data, and the dispatcher always prefers the sibling. MSG_RESET reaches onResetMessage only and never the deprecated onReset, which seems right for a deprecated method. I state this once in the interface's own comment so nobody expects onStart to fire from MSG_START.

Dispatch runs on whatever thread calls it. In practice that is probably a Handler's handleMessage on the main looper, which these view-related callbacks most likely expect anyway. It adds no threading of its own.

Several comments have to follow. The interface doc gains a note about the dispatcher and the MSG_* constants. The state callbacks' docs say which message type reaches them and which arg field each parameter comes from. The guidance callbacks get the @param msg lines they never had, each naming its message type. onStartMessage's parameter doc names MSG_START for the same reason. No existing sentence becomes false; the docs only gain the mapping.

Compatibility needs a thought. No abstract method is added, so every existing implementation keeps compiling, and callers that invoke the callbacks directly are unaffected. An implementing class that already declares its own field called, say, MSG_START simply shadows the interface constant, which is legal. The one real hazard is a class that implements this interface together with another interface declaring an identically named constant. An unqualified reference would then be ambiguous. That probably does not exist in the program, but it should be checked with a build. The new numbering is local to this opt-in routing and is not persisted or sent anywhere, so no stored or remote format depends on it.

A test should pin down the mapping one constant at a time. For each of the 22 types, a recording listener must receive exactly one call to the expected method and none to any other. The message instance must be passed through unchanged, and dispatch must return true. Argument decoding needs its own cases: arg1 = 0 and arg1 = 1 for the booleans, arbitrary ints for state and mode, and both values of arg2 for MSG_STATE_CHANGE_WITH_FLAG. The test should also cover an unknown what value, a null listener and a null message, each returning false with no callbacks, and check that all constant values are pairwise distinct. Finally it should assert that MSG_RESET never calls onReset.

@@ -4,10 +4,47 @@
 
 /**
  * LightNav消息处理
+ * <p>
+ * 可通过 {@link Dispatcher#dispatch(MessageListener, Message)} 按 msg.what 将消息路由到对应回调，
+ * 消息类型见下方 MSG_* 常量。无参回调（如 onStart、onStop、onReset）不经由分发器调用。
  */
 
 public interface MessageListener {
     /**
+     * 消息类型：生命周期及Layer控制，对应各 onXxxMessage 回调
+     */
+    int MSG_START = 1;
+    int MSG_STOP = 2;
+    int MSG_PAUSE = 3;
+    int MSG_RESUME = 4;
+    int MSG_RESET = 5;
+    int MSG_REFRESH = 6;
+    int MSG_UPDATE = 7;
+    int MSG_SHOW_PANEL = 8;
+    int MSG_HIDE_PANEL = 9;
+    int MSG_CLOSE = 10;
+    int MSG_OPEN = 11;
+
+    /**
+     * 消息类型：引导过程，对应 onRouteMessage 至 onEndMessage
+     */
+    int MSG_ROUTE = 12;
+    int MSG_GUIDE = 13;
+    int MSG_TIP = 14;
+    int MSG_SPEAK = 15;
+    int MSG_ERROR = 16;
+    int MSG_END = 17;
+
+    /**
+     * 消息类型：状态变化，参数取自 msg.arg1 / msg.arg2
+     */
+    int MSG_FLAG_CHANGE = 18;
+    int MSG_STATE_CHANGE = 19;
+    int MSG_STATE_CHANGE_WITH_FLAG = 20;
+    int MSG_VISIBILITY_CHANGE = 21;
+    int MSG_MODE_CHANGE = 22;
+
+    /**
      * 准备好回调，即创建View后的回调
      */
     void onStart();
@@ -15,29 +52,29 @@
     /**
      * 准备好回调并发送相关（start）消息
      *
-     * @param msg 启动消息处理数据
+     * @param msg 启动消息处理数据，what 为 {@link #MSG_START}
      */
     void onStartMessage(Message msg);
 
     /**
-     * TTS状态回调
-     *
-     * @param tts true TTS播放中;false TTS已结束
+     * TTS状态回调，对应消息 {@link #MSG_FLAG_CHANGE}
+     *
+     * @param tts true TTS播放中;false TTS已结束（取自 msg.arg1 != 0）
      */
     void onFlagChange(boolean tts);
 
     /**
-     * 工作状态回调
-     *
-     * @param state 工作状态
+     * 工作状态回调，对应消息 {@link #MSG_STATE_CHANGE}
+     *
+     * @param state 工作状态（取自 msg.arg1）
      */
     void onStateChange(int state);
 
     /**
-     * 工作状态回调
-     *
-     * @param state     工作状态
-     * @param needFoucs 是否需要自行获取焦点
+     * 工作状态回调，对应消息 {@link #MSG_STATE_CHANGE_WITH_FLAG}
+     *
+     * @param state     工作状态（取自 msg.arg1）
+     * @param needFoucs 是否需要自行获取焦点（取自 msg.arg2 != 0）
      */
     void onStateChangeWithFlag(int state, boolean needFoucs);
 
@@ -54,16 +91,16 @@
     void onStopMessage(Message msg);
 
     /**
-     * 可见性变化回调
-     *
-     * @param visiable true可见，false不可见
+     * 可见性变化回调，对应消息 {@link #MSG_VISIBILITY_CHANGE}
+     *
+     * @param visiable true可见，false不可见（取自 msg.arg1 != 0）
      */
     void onVisibilityChange(boolean visiable);
 
     /**
-     * 模式变化回调
-     *
-     * @param mode 模式
+     * 模式变化回调，对应消息 {@link #MSG_MODE_CHANGE}
+     *
+     * @param mode 模式（取自 msg.arg1）
      */
     void onModeChange(int mode);
 
@@ -178,31 +215,134 @@
 
     /**
      * 路由算路进度发生改变回调
+     *
+     * @param msg 消息数据，what 为 {@link #MSG_ROUTE}
      */
     void onRouteMessage(Message msg);
 
     /**
      * 引导进度发送改变回调
+     *
+     * @param msg 消息数据，what 为 {@link #MSG_GUIDE}
      */
     void onGuideMessage(Message msg);
 
     /**
      * TTS播报回调
+     *
+     * @param msg 消息数据，what 为 {@link #MSG_TIP}
      */
     void onTipMessage(Message msg);
 
     /**
      * 引导音播报
+     *
+     * @param msg 消息数据，what 为 {@link #MSG_SPEAK}
      */
     void onSpeakMessage(Message msg);
 
     /**
      * 回调异常
+     *
+     * @param msg 消息数据，what 为 {@link #MSG_ERROR}
      */
     void onErrorMessage(Message msg);
 
     /**
      * 回调结束
+     *
+     * @param msg 消息数据，what 为 {@link #MSG_END}
      */
     void onEndMessage(Message msg);
+
+    /**
+     * 消息分发：按 msg.what 将消息路由到唯一对应的回调
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * 将消息分发给监听器，消息本身不会被持有或回收
+         *
+         * @param listener 监听器
+         * @param msg      消息
+         * @return true 已分发；false 监听器或消息为空，或消息类型未知
+         */
+        public static boolean dispatch(MessageListener listener, Message msg) {
+            if (listener == null || msg == null) {
+                return false;
+            }
+            switch (msg.what) {
+                case MSG_START:
+                    listener.onStartMessage(msg);
+                    return true;
+                case MSG_STOP:
+                    listener.onStopMessage(msg);
+                    return true;
+                case MSG_PAUSE:
+                    listener.onPauseMessage(msg);
+                    return true;
+                case MSG_RESUME:
+                    listener.onResumeMessage(msg);
+                    return true;
+                case MSG_RESET:
+                    listener.onResetMessage(msg);
+                    return true;
+                case MSG_REFRESH:
+                    listener.onRefreshMessage(msg);
+                    return true;
+                case MSG_UPDATE:
+                    listener.onUpdateMessage(msg);
+                    return true;
+                case MSG_SHOW_PANEL:
+                    listener.onShowPanelMessage(msg);
+                    return true;
+                case MSG_HIDE_PANEL:
+                    listener.onHidePanelMessage(msg);
+                    return true;
+                case MSG_CLOSE:
+                    listener.onCloseMessage(msg);
+                    return true;
+                case MSG_OPEN:
+                    listener.onOpenMessage(msg);
+                    return true;
+                case MSG_ROUTE:
+                    listener.onRouteMessage(msg);
+                    return true;
+                case MSG_GUIDE:
+                    listener.onGuideMessage(msg);
+                    return true;
+                case MSG_TIP:
+                    listener.onTipMessage(msg);
+                    return true;
+                case MSG_SPEAK:
+                    listener.onSpeakMessage(msg);
+                    return true;
+                case MSG_ERROR:
+                    listener.onErrorMessage(msg);
+                    return true;
+                case MSG_END:
+                    listener.onEndMessage(msg);
+                    return true;
+                case MSG_FLAG_CHANGE:
+                    listener.onFlagChange(msg.arg1 != 0);
+                    return true;
+                case MSG_STATE_CHANGE:
+                    listener.onStateChange(msg.arg1);
+                    return true;
+                case MSG_STATE_CHANGE_WITH_FLAG:
+                    listener.onStateChangeWithFlag(msg.arg1, msg.arg2 != 0);
+                    return true;
+                case MSG_VISIBILITY_CHANGE:
+                    listener.onVisibilityChange(msg.arg1 != 0);
+                    return true;
+                case MSG_MODE_CHANGE:
+                    listener.onModeChange(msg.arg1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
